Every galleries list takes its row layout from the user's global compact mode setting, so a screen cannot ask for anything else. A narrow block may need compact rows while a dedicated screen may want full ones. Let the code that sets up a list fix its layout to compact or full for that list alone. Lists that make no choice must keep following the setting.

Today getDataViewType decides the row layout from one source only: isCompactMode() on the application-wide settings. It returns type 3 when the setting is on and, as its comment says, 8 otherwise. The adapter keeps a query and a statement but nothing about presentation, so the screen that builds it has no say. The only way to get compact rows in one list is to switch the user's setting, which affects everything else that reads it.

What I need is a choice with three outcomes: compact, full, or no opinion. A plain boolean cannot express the third, and a nullable Boolean would make null carry meaning silently, so a small enum, RowLayout, is clearer. It starts at FROM_SETTINGS. The existing construction, new GalleriesListAdapter(getActivity(), actions), therefore compiles as before and gets the same view types. I prefer a setter to another constructor argument because the choice is optional and the present signature can stay as it is.

With the compact setting on, the present code gives 3 for a data row at position 0 in every galleries list. With the new code, a list left alone still gives 3, while one set to FULL gives 8. With the setting off, the present answer is 8; a list set to COMPACT gives 3 instead, and an untouched one still gives 8. I reuse these two values because they are the types this method already hands out for data rows, so nothing new has to be inflated or bound. The position argument stays unused, as it is now: the choice covers the whole list rather than single rows.

Timing is the main edge case. The setter only stores the value, and rows already on screen keep the layout they were created with until the list asks for their types again. I could trigger a refresh from the setter, but a screen normally knows its layout when it builds the adapter, so I would rather state in the setter's comment that it belongs before the adapter is attached. A fixed layout also means the list deliberately ignores a later change of the user's setting, whereas FROM_SETTINGS still reads the setting on each call. Passing null is not a supported way to say no opinion: it would count as a fixed choice and give full rows, so callers should pass FROM_SETTINGS to go back to the default.

The comments need care too. The Russian description says the type depends on compact mode, and the inline one says the setting is read on every call; both become only partly true, so I reword them. A test should pin all six combinations of the three choices with the setting on and off, expecting 3 and 8 for the untouched case, 3 twice for COMPACT and 8 twice for FULL. It should also check that setting one adapter leaves a second one following the setting.

@@ -32,6 +32,19 @@
 
 	private PreparedQuery<GalleriesBloc> query;
 	private AndroidCompiledStatement statement;
+	private RowLayout rowLayout = RowLayout.FROM_SETTINGS;
+
+	/**
+	 * Layout of the data rows of one list.
+	 */
+	public enum RowLayout {
+		/** Follow the user's compact mode setting. */
+		FROM_SETTINGS,
+		/** Compact rows, whatever the setting says. */
+		COMPACT,
+		/** Full rows, whatever the setting says. */
+		FULL
+	}
 
 	public GalleriesListAdapter(Context context, io.reactivex.disposables.CompositeDisposable disposables) {
 		super(context, disposables);
@@ -58,12 +71,24 @@
 	}
 
 	/**
-	 * Тип отображения в списке зависит от компактного режима
+	 * Fixes the row layout of this list, or returns it to the user's setting. Call it before the
+	 * adapter is attached: rows already on screen are not refreshed.
+	 */
+	public void setRowLayout(RowLayout rowLayout) {
+		this.rowLayout = rowLayout;
+	}
+
+	/**
+	 * Тип отображения в списке зависит от rowLayout, а по умолчанию от компактного режима
 	 */
 	@Override
 	protected int getDataViewType(int position) {
-		// The setting is read on every call: data rows take type 3 in compact mode and 8
-		// otherwise. Neither is among the types the base gives one-pixel margins and full span.
+		// Data rows take type 3 when compact and 8 otherwise. Neither is among the types the base
+		// gives one-pixel margins and full span.
+		if (rowLayout != RowLayout.FROM_SETTINGS) {
+			return rowLayout == RowLayout.COMPACT ? 3 : 8;
+		}
+		// Without a fixed layout the setting is read on every call.
 		if (((MailNewsApplication)getContext().getApplicationContext()).getComponent().getSettings().isCompactMode()) {
 			return 3;
 		}
